A seller page does not remember which module it was opened for. It looks up the app-wide opened module again each time it picks a request, a background, a grid or a "view all" target. If another screen changes that value meanwhile, a grocery seller can be handled as a shopping or pharmacy one, and a late reply can crash the page.

A page should keep the module it was opened with for its whole life, including after the system recreates it. "View all" should open the matching listing, with the app-wide module set back to match. Unknown modules should behave as today.

The page decides what it is by comparing AppConstant.MODULE_OPENED with string literals. That happens when it picks the endpoint, when it picks the background, when it creates the grid adapter, when the data arrives and again when "view all" is tapped. Each of these is a fresh read of a value the whole app can write, so nothing ties the later answers to the earlier ones.

This screen is itself one of the writers. When the intent carries a "module" extra, onCreate overwrites the shared value with it. A second seller page opened above the first with a different extra therefore changes what the first one believes about itself when the user comes back. Seller pages start from more than one place, as both the recently visited store adapter and the nearby shop adapter build an intent for this activity, so I can't treat one launch path as the only one.

The worst case is the pair formed by setUpAllProduct and setData. The first initializes either pharmacyAdapter or shoppingAdapter, and the second repeats the module check to choose which one to fill. The two run at different times, with a network request in between. Both adapters are lateinit, so if the checks disagree the fill touches a property that was never set.

Take a page opened with "grocery". setUpAllProduct creates shoppingAdapter. Suppose the shared value becomes "pharmacy" before the reply lands. The present check in setData then takes the medicine branch and looks at data.medicines, and with a non-empty list it calls addData on pharmacyAdapter, which throws because it was never initialized. With the module fixed at opening, setData takes the product branch and fills shoppingAdapter, whatever the shared value says by then.

The tap on "view all" fails more quietly. With the same grocery page and a shared value of "shopping", the present code starts the shopping ProductListingActivity with the grocery seller's id and name. Nothing crashes, but the listing belongs to the wrong module. Under the new lines that tap starts GroceryProductListingActivity with the same two extras.

So the module has to be settled once, in onCreate, and kept in the activity. I hold two things: moduleOpened, the raw string, and sellerModule, a small private enum value derived from it. The raw string is still needed because the general request sends it to the server, and because "medical" and "pharmacy" share one look here while other screens may well tell them apart. Collapsing both into one name and writing that back would lose information.

The enum gathers what actually varies on this page: the background, whether the seller's items are medicines, and the listing screen to open. I could just swap every shared read for the field and leave the comparisons in place, which would fix the drift. But the same "medical or pharmacy" test would still be spelled out five times over, and the three-way chain in the click listener would repeat an almost identical call. With one mapping from key to behaviour, the checks can't fall out of step again.

Unknown keys need care, because today they are treated unevenly. They use the general endpoint, the shopping background and the shopping adapter, yet "view all" does nothing for them. Mapping them to SHOPPING would silently give them a listing. I therefore keep a separate OTHER entry with the shopping background and no listing screen, and the tap returns early when there is none. An empty string or the text "null" lands there too, which matches how the literal comparisons treat it now.

Keeping the module in a field doesn't survive the system destroying and recreating the activity. A page opened without the extra would then read the shared value again, and after process death that is probably just its initial value. So I save the raw string in onSaveInstanceState and let it take precedence when the page is created. After that comes the extra, and then the shared value, which is the order onCreate already has for those two.

As an example, consider a recreated page whose saved module is "medical", with no extra, while the shared value is "shopping". The present lines call getGrocerySellerDetails and draw the shopping background. The new ones call getPharmacySellerDetails, draw the pharmacy background and build pharmacyAdapter. Where the extra is present, the saved value equals it, so that path gives the same answer as before.

The shared value can't simply be ignored, because the screens opened from here probably read it. onCreate already publishes the extra into it, and I keep that by assigning the resolved module back. On a first opening without an extra this writes the value it just read, so nothing changes. On a restore it brings the app back in line with the page the user is looking at.

For the same reason the shared value is set to this page's module just before a listing starts. Otherwise the page would open the grocery listing while the rest of the app still thought it was in shopping, which is only half a fix. I considered doing this in onResume instead, but that would rewrite app-wide state every time the page comes to the front, even if the user only goes back. Tying it to the tap keeps the effect next to the navigation that needs it.

The order of calls in onCreate matters. The module has to be resolved before setUpAllProduct and before either request, and it sits where the extra was read, right after the status bar calls. The click listeners are probably registered by the base class during its own onCreate, before the fields are set. That is safe, because the listener body only reads sellerModule when a tap happens. onSaveInstanceState runs after creation, so moduleOpened is always there to be written.

Tests should pin the mapping first: each of the four known keys to its background, endpoint and listing, and an unknown key to the general endpoint with no listing. Then they should open a page as "grocery", change the shared value to "pharmacy" and deliver a reply with products, expecting the grid to fill. A third should tap "view all" after a similar change and check both the started screen and the restored shared value. A last one should recreate a "medical" page opened without an extra and confirm that it still asks the medicine endpoint.

@@ -1,11 +1,12 @@
 /*
- * Shows one seller's profile and product grid for the module held in the shared
- * AppConstant.MODULE_OPENED value, which onCreate may overwrite from the "module" extra. onCreate
- * builds the grid and its adapter, then requests details from the medicine endpoint for "pharmacy"
- * or "medical" and from the general endpoint otherwise. The reply arrives in getApiResponse, which
- * on success swaps the shimmer for the content and hands the data to setData. setData fills the
- * views, stores the phone number for the call button and feeds items to whichever adapter
- * setUpAllProduct created, so both must see the same module value.
+ * Shows one seller's profile and product grid for one module. onCreate settles that module from the
+ * saved state, the "module" extra or the shared AppConstant.MODULE_OPENED value, and the page keeps
+ * it from then on, whatever other screens do to the shared value. onCreate then builds the grid and
+ * its adapter and requests details from the medicine endpoint for "pharmacy" or "medical" and from
+ * the general endpoint otherwise. The reply arrives in getApiResponse, which on success swaps the
+ * shimmer for the content and hands the data to setData. setData fills the views, stores the phone
+ * number for the call button and feeds items to whichever adapter setUpAllProduct created.
+ * SellerModule lists everything that differs between modules here.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -51,8 +52,14 @@
 class SellerDetailsActivity : BaseActivity2<ActivitySellerDetailsBinding>(),
     ApiResponseInterface {
     /**
-     * Only one of the two adapters is ever initialized, chosen by the module check in
-     * setUpAllProduct; setData repeats that check to reach the initialized one.
+     * The module this page was opened for, set once in onCreate. moduleOpened is the raw name that
+     * the server and other screens know; sellerModule is what that name means on this page.
+     */
+    private lateinit var moduleOpened: String
+    private lateinit var sellerModule: SellerModule
+    /**
+     * Only one of the two adapters is ever initialized, chosen from sellerModule in
+     * setUpAllProduct; setData makes the same check to reach the initialized one.
      */
     private lateinit var shoppingAdapter: AllProductsAdapter
     private lateinit var pharmacyAdapter: SellersProductAdapter
@@ -69,14 +76,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(mContext, getClr(R.color.green_theme))
         StatusBarUtil.setTranslucentForCoordinatorLayout(mContext, 0)
-        // The module value is shared app-wide and is replaced only when the extra exists, so
-        // without it the previously opened module stays in effect.
-        intent.let {
-            if (intent.hasExtra("module")) {
-                AppConstant.MODULE_OPENED =
-                    intent.getStringExtra("module").toString()
-            }
-        }
+        // The module is settled once, here. The app-wide value is brought in line with it so that
+        // other screens see the module of the page just opened.
+        moduleOpened = resolveModule(savedInstanceState)
+        AppConstant.MODULE_OPENED = moduleOpened
+        sellerModule = SellerModule.fromKey(moduleOpened)
         // The shimmer keeps running until a response with status 1 arrives; error replies leave it
         // visible.
         binding.shimmerLayout.startShimmerAnimation()
@@ -91,25 +95,31 @@
         // The adapter must exist before a response can reach setData, so the grid is set up before
         // either request is sent.
         setUpAllProduct()
-        if (AppConstant.MODULE_OPENED == "pharmacy"
-            || AppConstant.MODULE_OPENED == "medical"
-        ) getPharmacySellerDetails()
+        if (sellerModule.sellsMedicines) getPharmacySellerDetails()
         else getGrocerySellerDetails()
 
-        // Three backgrounds: pharmacy/medical, grocery, and everything else, including "shopping",
-        // gets the shopping image.
-        if (AppConstant.MODULE_OPENED == "medical"
-            || AppConstant.MODULE_OPENED == "pharmacy"
-        ) {
-            binding.ivShopBg.setImageDrawable(
-                getRes(R.drawable.bg_near_seller_pharmacy)
-            )
-        } else binding.ivShopBg.setImageDrawable(
-            if (AppConstant.MODULE_OPENED ==
-                "grocery"
-            ) getRes(R.drawable.bg_near_seller_grocery)
-            else getRes(R.drawable.bg_near_seller_shopping)
-        )
+        binding.ivShopBg.setImageDrawable(getRes(sellerModule.background))
+    }
+
+    /**
+     * Keeps the module for a recreated page, when the app-wide value may have changed or been reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("module", moduleOpened)
+    }
+
+    /**
+     * The saved module of a recreated page comes first, then the "module" extra; without either,
+     * the module the app has open at this moment is used.
+     */
+    private fun resolveModule(savedInstanceState: Bundle?): String {
+        val savedModule = savedInstanceState?.getString("module")
+        return when {
+            savedModule != null -> savedModule
+            intent.hasExtra("module") -> intent.getStringExtra("module").toString()
+            else -> AppConstant.MODULE_OPENED
+        }
     }
 
     /**
@@ -122,7 +132,7 @@
             ApiInitialize.initializeV().getSellerDetails(
                 prefGetString("auth_token", ""),
                 intent.getStringExtra("seller_id").toString(),
-                AppConstant.MODULE_OPENED,
+                moduleOpened,
                 prefGetString("user_type", "")
             ),
             WebConstant.GET_SELLER_DETAILS, false, this
@@ -151,30 +161,7 @@
      */
     override fun clickListeners() {
         binding.viewAllProducts.setSafeOnClickListener {
-            if (AppConstant.MODULE_OPENED == "shopping") {
-                startActivity(
-                    mContext, Intent(mContext, ProductListingActivity::class.java), Pair(
-                        "seller_id", intent.getStringExtra("seller_id")
-                    ), Pair("title", binding.tvSellerName.asString())
-                )
-            } else if (AppConstant.MODULE_OPENED == "grocery") {
-                startActivity(
-                    mContext, Intent(mContext, GroceryProductListingActivity::class.java),
-                    Pair(
-                        "seller_id", intent.getStringExtra("seller_id")
-                    ), Pair("title", binding.tvSellerName.asString())
-                )
-            } else if (AppConstant.MODULE_OPENED == "pharmacy"
-                || AppConstant.MODULE_OPENED == "medical"
-            ) {
-                startActivity(
-                    mContext, Intent(mContext, PharmacyProductListingActivity::class.java),
-                    Pair(
-                        "seller_id", intent.getStringExtra("seller_id")
-                    ), Pair("title", binding.tvSellerName.asString())
-                )
-            }
-
+            openProductListing()
         }
 
         binding.btnSellerDetailsBack.setSafeOnClickListener {
@@ -192,6 +179,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the full product listing of this page's module, or does nothing when the module has
+     * none.
+     */
+    private fun openProductListing() {
+        val listingScreen = sellerModule.listingScreen ?: return
+        // Another screen may have changed the app-wide module since this page was opened, so it is
+        // set back before the listing starts.
+        AppConstant.MODULE_OPENED = moduleOpened
+        startActivity(
+            mContext, Intent(mContext, listingScreen),
+            Pair("seller_id", intent.getStringExtra("seller_id")),
+            Pair("title", binding.tvSellerName.asString())
+        )
     }
 
     // Puts each pair into the intent as an extra of its own type, then starts it
@@ -219,9 +222,7 @@
         binding.rvAllProduct.run {
             layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
             addItemDecoration(GridSpacingItemDecoration(2, 50, true))
-            if (AppConstant.MODULE_OPENED == "medical"
-                || AppConstant.MODULE_OPENED == "pharmacy"
-            ) {
+            if (sellerModule.sellsMedicines) {
                 pharmacyAdapter = SellersProductAdapter(mContext, null)
                 adapter = pharmacyAdapter
             } else {
@@ -291,9 +292,7 @@
 
             // Stored here for the call button's dial intent.
             number = data.number
-            if (AppConstant.MODULE_OPENED == "medical"
-                || AppConstant.MODULE_OPENED == "pharmacy"
-            ) {
+            if (sellerModule.sellsMedicines) {
                 // An empty list switches to the no-products state instead of adding nothing to the
                 // adapter.
                 if (data.medicines.isEmpty()) {
@@ -327,5 +326,39 @@
         }
     }
 
+    /**
+     * Everything that differs between modules on this page. OTHER stands for any unknown module
+     * name: it is shown like shopping but has no listing to open.
+     */
+    private enum class SellerModule(
+        val background: Int,
+        val sellsMedicines: Boolean,
+        val listingScreen: Class<*>?
+    ) {
+        SHOPPING(
+            R.drawable.bg_near_seller_shopping, false,
+            ProductListingActivity::class.java
+        ),
+        GROCERY(
+            R.drawable.bg_near_seller_grocery, false,
+            GroceryProductListingActivity::class.java
+        ),
+        PHARMACY(
+            R.drawable.bg_near_seller_pharmacy, true,
+            PharmacyProductListingActivity::class.java
+        ),
+        OTHER(R.drawable.bg_near_seller_shopping, false, null);
+
+        companion object {
+            // "pharmacy" and "medical" are handled alike on this page.
+            fun fromKey(key: String): SellerModule = when (key) {
+                "shopping" -> SHOPPING
+                "grocery" -> GROCERY
+                "pharmacy", "medical" -> PHARMACY
+                else -> OTHER
+            }
+        }
+    }
+
 
 }
